The measuring screen loses a measurement in progress whenever Android recreates it, for example on rotation or a theme change. The tracking service keeps running, but the new screen comes back idle. The action button offers "start" again, Back no longer asks before leaving, a pause is forgotten, and the area, girth, distance, collected points and start time are gone. Stopping from that state would produce a wrong or empty record.

After recreation, the screen should continue the measurement the user is in. That includes the paused state and the totals, so stopping still yields the same complete result.

Today the activity keeps all of the measurement's UI state in plain fields: `measuring`, `paused`, `pauseCount`, the running totals `area`, `girth` and `distance`, the `latLngs` list, and the start time stamped onto `record.startTime` when measuring begins. Nothing in the class writes any of this into the saved instance state. `onCreate` ignores its `Bundle` apart from handing it to the parent. It only re-applies the ignore-accuracy extra, runs `initMeasure`, and sets the service flag.

When the system destroys and recreates the activity without the user leaving, `finish()` is not called, so the service is not stopped. `onDestroy` only clears the service flag after the parent's teardown. The service therefore most likely goes on tracking while the new activity instance starts from its field initializers.

The consequences follow from the click and back handling. `onClick` chooses between `stopMeasure(Button)` and `startMeasure(Button)` purely on `measuring`, and `onBackPressed` only shows the exit dialog while `measuring` is true. After a rotation mid-measurement, `measuring` is false. Tapping the action button calls `startMeasure` again, which restamps `record.startTime` and hands a record to the service a second time. Back simply leaves.

Suppose the user had measured 2.5 mu at a price of 80. After rotation there is no path that reaches the price calculation with 2.5. If the user later stops, the `area < 0.01` check sees whatever the new instance holds, which starts at zero unless the live-data observers refill it. That would open the small-area dialog instead of the result screen. The pause state is lost the same way: the pause button goes back to pause style and the blinking icon is hidden, even though the service is still paused.

The fix is the platform's own mechanism. In `onSaveInstanceState` I write the in-progress state when, and only when, `measuring` is true. In `onRestoreInstanceState` I put it back and redraw the buttons.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. `onCreate` runs before the subclass has necessarily called `initViews`, since the subclass overrides `onCreate` and calls `initViews` itself. `initViews` then applies the start style to the action button and the pause style to the pause button. If I restored styles in `onCreate`, `initViews` would probably overwrite them. `onRestoreInstanceState` runs after `onStart`, so `actionButton`, `pauseButton` and `pauseIcon` already exist, and the styles I apply stick. I note this ordering in a comment next to the end of `onCreate`.

Another option would be to read everything back from the service, since `onRestart` already reads `service.record` and `service.completed`. But the activity fills the result from its own fields, not from the service. The service may also not be bound yet at the moment the screen is restored, which is exactly why `onCreate` wraps its service access in a try block. The saved bundle is available synchronously and holds the values `stopMeasure(Button)` will actually use.

The values I keep are `measuring`, `paused`, `pauseCount`, `area`, `girth`, `distance`, the start time as milliseconds, and the points. The points go in as a parcelable array list, because the map library's `LatLng` is parcelable. `latLngs` is a raw list, so when saving I copy only the elements that are `LatLng` into a typed list. When restoring I clear the list and add the saved points back.

The start time is written only if `record` and its `startTime` exist. It is restored only if the key is present and `record` is not null. A new `Date` is made from the stored milliseconds, so the duration computed at stop still covers the whole measurement rather than starting at the rotation.

I do not save `pauseDialogShown`. The countdown dialog belongs to the destroyed window and will not come back. Restoring the flag as true would block the dialog forever, so I set it to false on restore and let the subclass's next `maybeShowPauseDialog` call decide. `pauseCount` is kept, so a count that was already above 1 can still bring the dialog up again.

Redrawing the pause UI is currently duplicated inside `pauseMeasure` and `resumeMeasure`. One sets resume style and shows the icon; the other sets pause style and hides it; both make the button visible. Restore needs exactly the same thing, so I pull it into one private helper that takes the paused state. Both methods call it and restore calls it. Behaviour stays the same. `pauseMeasure` still shows the resume style and the icon after setting `paused` to true. `resumeMeasure` still shows the pause style and hides the icon after setting `paused` to false. The button is still made visible in both cases, and null views are still skipped.

On restore, the action button gets the measuring style. The helper makes the pause button visible, which matches what `startMeasure` does once the service accepts the record.

I do not tell the service to pause or resume on restore. Its `paused` and `tracking` flags live in the service and were never touched by the recreation, so the screen only has to reflect them. The keys are private constants that exist only in the in-memory bundle. No stored format, intent extra or server field changes. When `measuring` is false, nothing is written and restore returns immediately, so an idle screen behaves exactly as it does now.

With the same example, rotating at 2.5 mu while measuring now brings back `measuring` true, `area` 2.5, the measuring style on the action button, and the saved start time. Back shows the exit dialog. A tap on the action button reaches `stopMeasure(Button)`, passes the `0.01` check, and computes a total price of 2.5 times 80, which is 200.

For the pause case, a rotation while `paused` is true and `pauseCount` is 2 comes back with the pause button in resume style and the blinking icon visible. The next tap on the pause button calls `resumeMeasure`, as it would have before the rotation.

One limit remains. If the whole process is killed, the bundle survives but the service probably does not, so the restored screen would show a measurement the service no longer runs. Stopping it still works, because `stopMeasure` ends with `stopService` and `finish`. Handling that case properly needs a check against the bound service and is a separate step.

A test should recreate the activity while measuring, paused, with a known area and two points. It should then assert that `measuring`, `paused`, `pauseCount`, `area`, `girth`, `distance` and `latLngs` match, and that `record.startTime` equals the original instant. It should check that a click on the action button routes to stop, not start. It should also confirm that recreating an idle screen leaves everything at its defaults and that `pauseDialogShown` is false after restore.

@@ -6,6 +6,8 @@
  * startMeasure and stopMeasure on measuring, and the pause button switches between pauseMeasure
  * and resumeMeasure on paused. stopMeasure fills the record with totals, price and address, passes
  * it serialized to the result screen, and finishes, which also stops the service.
+ * A measurement in progress, with its pause state, totals, points and start time, is kept in the
+ * saved instance state, so a recreated screen shows it again instead of offering a fresh start.
  */
 package app.measure;
 
@@ -72,6 +74,17 @@
     public double displayAngle;
     public long lastRotationTime = 0;
 
+    // Keys for the in-progress state kept in the saved instance state, so that a recreated screen
+    // (for example after rotation) continues the measurement that the service is still running.
+    private static final String STATE_MEASURING = "measure_state_measuring";
+    private static final String STATE_PAUSED = "measure_state_paused";
+    private static final String STATE_PAUSE_COUNT = "measure_state_pause_count";
+    private static final String STATE_AREA = "measure_state_area";
+    private static final String STATE_GIRTH = "measure_state_girth";
+    private static final String STATE_DISTANCE = "measure_state_distance";
+    private static final String STATE_START_TIME = "measure_state_start_time";
+    private static final String STATE_LAT_LNGS = "measure_state_lat_lngs";
+
     /**
      * A positive speed shows the icon and the speed text, formatted with pattern %1.1f and a km/h
      * suffix. Zero, a negative value or NaN fails the test, hides both views and resets the text
@@ -146,14 +159,7 @@
             // The paused state shows the pause button in resume style and makes the blinking pause
             // icon visible.
             this.paused = true;
-            if (this.pauseButton != null) {
-                MeasureFormatter.setResumeStyle(this, this.pauseButton);
-                this.pauseButton.setVisibility(View.VISIBLE);
-            }
-
-            if (this.pauseIcon != null) {
-                this.pauseIcon.setVisibility(View.VISIBLE);
-            }
+            applyPausedUi(true);
         } catch (Exception ignored) {
         }
     }
@@ -169,14 +175,26 @@
             }
             getService().resume();
             this.paused = false;
-            if (this.pauseButton != null) {
+            applyPausedUi(false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the pause button in resume style with the blinking pause icon when paused, and in
+     * pause style with the icon hidden otherwise. The pause button is made visible either way.
+     */
+    private void applyPausedUi(boolean isPaused) {
+        if (this.pauseButton != null) {
+            if (isPaused) {
+                MeasureFormatter.setResumeStyle(this, this.pauseButton);
+            } else {
                 MeasureFormatter.setPauseStyle(this, this.pauseButton);
-                this.pauseButton.setVisibility(View.VISIBLE);
-            }
-            if (this.pauseIcon != null) {
-                this.pauseIcon.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+            }
+            this.pauseButton.setVisibility(View.VISIBLE);
+        }
+        if (this.pauseIcon != null) {
+            this.pauseIcon.setVisibility(isPaused ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -356,9 +374,65 @@
         }
 
         // Subclass setup runs after the ignore-accuracy flag has been tried, and the service flag
-        // is then set to true.
+        // is then set to true. A measurement in progress is put back later, in
+        // onRestoreInstanceState, once the subclass has created the views.
         initMeasure();
         setServiceFlag(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a measurement in progress is kept. An idle screen starts over as before.
+        if (!this.measuring) {
+            return;
+        }
+        outState.putBoolean(STATE_MEASURING, true);
+        outState.putBoolean(STATE_PAUSED, this.paused);
+        outState.putInt(STATE_PAUSE_COUNT, this.pauseCount);
+        outState.putDouble(STATE_AREA, this.area);
+        outState.putDouble(STATE_GIRTH, this.girth);
+        outState.putFloat(STATE_DISTANCE, this.distance);
+        if (this.record != null && this.record.startTime != null) {
+            outState.putLong(STATE_START_TIME, this.record.startTime.getTime());
+        }
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (Object point : this.latLngs) {
+            if (point instanceof LatLng) {
+                points.add((LatLng) point);
+            }
+        }
+        outState.putParcelableArrayList(STATE_LAT_LNGS, points);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_MEASURING, false)) {
+            return;
+        }
+        // The service keeps tracking while the screen is recreated, so the flags, totals and start
+        // time are put back and the buttons show the measuring state again instead of start.
+        this.measuring = true;
+        this.paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        this.pauseCount = savedInstanceState.getInt(STATE_PAUSE_COUNT, 0);
+        // The countdown dialog does not survive recreation, so it may be shown again.
+        this.pauseDialogShown = false;
+        this.area = savedInstanceState.getDouble(STATE_AREA, 0.0D);
+        this.girth = savedInstanceState.getDouble(STATE_GIRTH, 0.0D);
+        this.distance = savedInstanceState.getFloat(STATE_DISTANCE, 0.0F);
+        if (this.record != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            this.record.startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        ArrayList<LatLng> points = savedInstanceState.getParcelableArrayList(STATE_LAT_LNGS);
+        if (points != null) {
+            this.latLngs.clear();
+            this.latLngs.addAll(points);
+        }
+        if (this.actionButton != null) {
+            MeasureFormatter.setMeasuringStyle(this, this.actionButton);
+        }
+        applyPausedUi(this.paused);
     }
 
     @Override
